When starting a live broadcast fails and the gateway gives no message, the live screen is never told that the start failed, so whatever it does to recover from a failed start does not happen. A failure that carries a message does reach it.

Every failed start should reach the activity, with or without a message. The cause is failure handling repeated by hand in all six room requests, so please also bring that handling and the common request setup together in one place. Requests sent, toasts, loading dismissal and the public methods must otherwise stay as they are.

The fault sits in the failure callback of startLive. It calls the base onFailure, returns if message is null, shows the toast, and only then calls activity.refreshStartLiveFail(). The null check is there to keep an empty toast off the screen, but because it is an early return it also cuts off the one line that tells the activity the start did not work. Two unrelated decisions hang on the same condition.

Two inputs make this concrete. If onFailure receives "busy", the present lines run the base handling, show a toast reading "busy" and call refreshStartLiveFail. If onFailure receives null, they run the base handling and return, so refreshStartLiveFail is not called at all. With the new lines "busy" gives exactly the same three steps in the same order, while null gives the base handling, no toast, and then refreshStartLiveFail.

What the activity does in refreshStartLiveFail still has to be checked, but the name and its place in the callback suggest it puts the screen back into a state where the user can try again. It takes no argument, so the absence of a message cannot trouble it directly. A silent failure is probably the case where it matters most, since no toast tells the user anything either.

The smallest repair would be to move that one call above the null check. I decide against it for two reasons. It would swap the order of toast and screen refresh for failures that do have a message, which nobody needs. It would also leave the trap in place: the same toast guard with an early return is written out in all six requests, and any later follow-up placed after it would be skipped in the same way.

The finish requests show that the trap is already known. Both finishLive and finishLiveCallback call activity.dismissLoading() before anything else, and the comment in finishLive explains that this is done so that loading clears even when there is no message. So three of the six callbacks have their own step around a common core, and one of the three has it on the wrong side of the return. The other three have the core and nothing more.

That points to a small abstract class, RoomCallback, which extends LocalCallback and holds the core once: base onFailure, null check, toast. A request with nothing of its own to do simply does not override onFailure. A request with an extra step overrides it and calls super.onFailure either before or after that step. The early return then ends only the shared method, and control comes back to the override, so the step cannot be lost.

I consider separate hook methods for work before and after the toast, but they would add two names to express what an ordinary super call already says. I also consider a second shared class for the two finish requests, since both dismiss loading. That would save a few lines, but it would bring in another level of inheritance, and there is a good reason to keep the hierarchy flat.

The reason is how the result type is found. Each callback is an anonymous subclass with an explicit type argument, and LocalCallback probably reads that argument from the generic superclass at run time to know what to parse the reply into. I have to check that, but the design should survive it either way. RoomCallback therefore has exactly one type parameter, in the same position, and every request still creates a direct anonymous subclass such as RoomCallback<LiveBaseInfoModel>. A class that fixed the argument to Object one level up would leave a plain superclass with nothing to read.

The request side has the same kind of repetition. Every method builds a JSONObject with boutCode and joins ApiUrls.toreadUrl to a LiveUrls path before calling GateWayService. I put the body into roomParams and the call into requestRoom. The activity stays the first argument, and the concatenation is unchanged, with no separator supplied. The comment that warns about the separator belongs with the concatenation, so it moves there.

getLivePointList is the one request with more in its body. It takes the map from roomParams and then adds pageNum 1 and pageSize 40 as it does today, so the gateway receives the same three entries. roomParams makes a fresh object on each call, which means those paging values cannot leak into another request. The refresh flag is still captured by the callback and handed on unchanged to refreshLivePoint.

Nothing changes for the callers. LiveActivity builds the presenter with itself and calls these methods with its boutCode, and it passes true or false for the point list; the signatures all stay. The one difference it can notice is an additional refreshStartLiveFail when a start fails silently. If the network layer also reports a cancelled request through onFailure(null), that would now count as a failed start too, which seems right to me, because the broadcast has not begun.

A few edges are worth stating. An empty but non-null message still goes to ToastHelper, because the guard compares only with null; I leave that alone. I also do not invent a fallback text for the silent case, since the request is about telling the activity, not about new wording for the user. The success paths keep their single refresh call each, so a start that works still leads only to refreshStartLive.

Some comments become untrue and need to follow. The header says that each callback does the base call and the toast itself, and it says nothing about the start request; it should name the shared class and mention the notice that follows it. The remark in startLive that the activity hears of a failure only with a non-null message must go. I also give startLive and the two finish methods a short description of their failure behaviour, since that is now the only thing that sets them apart from the others.

A test should capture the callback handed to the gateway and drive it directly. For startLive, onFailure(null) must lead to exactly one refreshStartLiveFail and no toast, and onFailure("busy") to the toast followed by one refreshStartLiveFail. For both finish requests, dismissLoading must come first with either input. For a plain request such as getBaseLiveInfo, null must show nothing and a message must show one toast. A real reply parsed into LiveBaseInfoModel is also worth pinning down, because it guards the assumption about the type argument.

@@ -1,9 +1,10 @@
 /*
  * Sends each live-room request to the gateway as a JSON body holding the room's boutCode, at
  * ApiUrls.toreadUrl joined with a LiveUrls path. It hands the parsed result to a matching refresh
- * method on the owning LiveActivity. On failure, each callback first calls the base LocalCallback
- * onFailure and then shows a toast only when the message is non-null, and the two finish requests
- * dismiss the activity's loading state before that. isLiving reads the shared LiveStatusManager
+ * method on the owning LiveActivity. On failure, RoomCallback first calls the base LocalCallback
+ * onFailure and then shows a toast only when the message is non-null. The two finish requests
+ * dismiss the activity's loading state before that, and startLive tells the activity about the
+ * failure after it, whether or not there is a message. isLiving reads the shared LiveStatusManager
  * instead of asking the server, and of the lifecycle overrides only onNewIntent has a body.
  */
 package com.calbero.live.liveroom;
@@ -39,35 +40,22 @@
      * boutCode 直播间code
      */
     public void getBaseLiveInfo(String boutCode) {
-        JSONObject map = new JSONObject();
-        map.put("boutCode", boutCode);
-        // The endpoint is plain string concatenation of the base URL and the LiveUrls path, so the
-        // base must supply any separator.
-        GateWayService.requestGateWayService(activity,
-                ApiUrls.toreadUrl + LiveUrls.broadLiveBaseInfoUrl, map, new LocalCallback<LiveBaseInfoModel>() {
+        requestRoom(LiveUrls.broadLiveBaseInfoUrl, roomParams(boutCode),
+                new RoomCallback<LiveBaseInfoModel>() {
                     @Override
                     public void onResult(LiveBaseInfoModel liveBaseInfoModel) {
                         activity.refreshLiveBaseInfo(liveBaseInfoModel);
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // The base onFailure runs before the null check, so it runs even when no
-                        // message is given.
-                        super.onFailure(message);
-                        if(message == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(message);
-                    }
-                });
-    }
-
+                });
+    }
+
+    /**
+     * Asks the gateway to start the broadcast. The activity gets either refreshStartLive or
+     * refreshStartLiveFail, the latter for every failure, even one that carries no message.
+     */
     public void startLive(String boutCode) {
-        JSONObject map = new JSONObject();
-        map.put("boutCode", boutCode);
-        GateWayService.requestGateWayService(activity,
-                ApiUrls.toreadUrl + LiveUrls.beginZoLivingUrl, map, new LocalCallback<LiveBaseInfoModel>() {
+        requestRoom(LiveUrls.beginZoLivingUrl, roomParams(boutCode),
+                new RoomCallback<LiveBaseInfoModel>() {
                     @Override
                     public void onResult(LiveBaseInfoModel liveBaseInfoModel) {
                         activity.refreshStartLive(liveBaseInfoModel);
@@ -76,22 +64,20 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        if(message == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(message);
-                        // The activity hears about a failed start only when the message is
-                        // non-null, because a null message returns before this line.
+                        // The shared handling skips the toast when there is no message, but that
+                        // does not end this method, so a silent failure is reported as well.
                         activity.refreshStartLiveFail();
                     }
                 });
     }
 
+    /**
+     * Asks the gateway to end the broadcast. Any failure clears the activity's loading state
+     * before the shared failure handling runs.
+     */
     public void finishLive(String boutCode) {
-        JSONObject map = new JSONObject();
-        map.put("boutCode", boutCode);
-        GateWayService.requestGateWayService(activity,
-                ApiUrls.toreadUrl + LiveUrls.anchorFinishZoLivingUrl, map, new LocalCallback<Object>() {
+        requestRoom(LiveUrls.anchorFinishZoLivingUrl, roomParams(boutCode),
+                new RoomCallback<Object>() {
                     @Override
                     public void onResult(Object result) {
                         activity.refreshFinishLive();
@@ -99,23 +85,21 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Loading is dismissed before the null check, so it is cleared on every
-                        // failure, including one with no message.
+                        // Loading is dismissed before the shared handling, so it is cleared on
+                        // every failure, including one with no message.
                         activity.dismissLoading();
                         super.onFailure(message);
-                        if(message == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(message);
-                    }
-                });
-    }
-
+                    }
+                });
+    }
+
+    /**
+     * Sends the finish callback request for the room. Failures are treated as in finishLive:
+     * loading is cleared first, then the shared failure handling runs.
+     */
     public void finishLiveCallback(String boutCode) {
-        JSONObject map = new JSONObject();
-        map.put("boutCode", boutCode);
-        GateWayService.requestGateWayService(activity,
-                ApiUrls.toreadUrl + LiveUrls.anchorFinishCallbackUrl, map, new LocalCallback<Object>() {
+        requestRoom(LiveUrls.anchorFinishCallbackUrl, roomParams(boutCode),
+                new RoomCallback<Object>() {
                     @Override
                     public void onResult(Object result) {
                         activity.refreshFinishLiveCallback();
@@ -125,10 +109,6 @@
                     public void onFailure(String message) {
                         activity.dismissLoading();
                         super.onFailure(message);
-                        if(message == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(message);
                     }
                 });
     }
@@ -138,22 +118,11 @@
      * boutCode 直播间code
      */
     public void getLiveImmediateInfo(String boutCode) {
-        JSONObject map = new JSONObject();
-        map.put("boutCode", boutCode);
-        GateWayService.requestGateWayService(activity,
-                ApiUrls.toreadUrl + LiveUrls.immediateInfoUrl, map, new LocalCallback<LiveImmediateInfo>() {
+        requestRoom(LiveUrls.immediateInfoUrl, roomParams(boutCode),
+                new RoomCallback<LiveImmediateInfo>() {
                     @Override
                     public void onResult(LiveImmediateInfo liveImmediateInfo) {
                         activity.refreshLiveImmediateInfo(liveImmediateInfo);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        if(message == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(message);
                     }
                 });
     }
@@ -164,30 +133,20 @@
      * refresh 原样传给 refreshLivePoint
      */
     public void getLivePointList(final boolean refresh, String boutCode) {
-        JSONObject map = new JSONObject();
-        map.put("boutCode", boutCode);
+        JSONObject map = roomParams(boutCode);
         // Always asks for the first page with 40 entries, so a single call returns at most one
         // page.
         map.put("pageNum", 1);
         map.put("pageSize", 40);
 
-        GateWayService.requestGateWayService(activity,
-                ApiUrls.toreadUrl + LiveUrls.zoChoicenessListUrl, map, new LocalCallback<LivePoint>() {
+        requestRoom(LiveUrls.zoChoicenessListUrl, map,
+                new RoomCallback<LivePoint>() {
                     @Override
                     public void onResult(LivePoint livePoint) {
                         // refresh is captured as final so the anonymous callback can pass it back
                         // unchanged.
                         activity.refreshLivePoint(refresh, livePoint);
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        if(message == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(message);
-                    }
                 });
     }
 
@@ -196,6 +155,25 @@
      */
     public boolean isLiving() {
         return LiveStatusManager.getInstance().isLiving();
+    }
+
+    /**
+     * Builds the body every room request starts from. Each call returns a new object, so a request
+     * may add its own entries to it.
+     */
+    private JSONObject roomParams(String boutCode) {
+        JSONObject map = new JSONObject();
+        map.put("boutCode", boutCode);
+        return map;
+    }
+
+    /**
+     * Sends one room request, with the activity as its context.
+     */
+    private <T> void requestRoom(String path, JSONObject params, RoomCallback<T> callback) {
+        // The endpoint is plain string concatenation of the base URL and the LiveUrls path, so the
+        // base must supply any separator.
+        GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + path, params, callback);
     }
 
     @Override
@@ -263,4 +241,26 @@
     @Override
     public void destroyView() {
     }
+
+    /**
+     * Failure handling shared by all room requests. A request with a failure step of its own
+     * overrides onFailure and calls super.onFailure before or after that step; the step then runs
+     * whether or not there is a message.
+     *
+     * Requests subclass this directly and name the result type there, just as they would with
+     * LocalCallback itself, so the type argument stays on the immediate superclass.
+     */
+    private abstract static class RoomCallback<T> extends LocalCallback<T> {
+
+        @Override
+        public void onFailure(String message) {
+            // The base onFailure runs before the null check, so it runs even when no message is
+            // given.
+            super.onFailure(message);
+            if(message == null) {
+                return;
+            }
+            ToastHelper.showToast(message);
+        }
+    }
 }
